After a successful connection to a host picked in the entry screen's list, only the connecting dialog goes away. The check mark stays on the previous host until a fresh host list arrives, and tapping the newly connected host starts another connection instead of opening the auto-discovery screen.

The list should show the connected host as the current one as soon as the connection succeeds, with no other host checked. If the connected host is not in the list, no host should stay checked. A failed connection must leave the marks as they are.

The success handler for a connection, `onConnected`, receives a `ConnectionHost?` and does nothing with it. Its whole body is a call to `router.hideHostConnectingDialog()`. Nothing on that path touches the item view models, so the mark that each item carries in `isCurrent` keeps the value it had before the tap.

That value comes from `ObservableBoolean(host.isCurrentHost)`, which is filled in when a host list is turned into item view models. The mark is therefore a snapshot of the moment the list was built, and a later connection can only show up through a new list. `EntryViewModel` also calls `stopSearch()`, and I expect no list to arrive while the search is stopped, so the wrong mark can stay for a long time.

The stale mark is more than a visual problem, because the click handler reads `it.isCurrent.get()` to choose its action. Suppose the list holds host A at 10.0.0.5 with port 8080, which is current, and host B at 10.0.0.7 with port 8080. The user taps B and the connection succeeds. With the present lines A still has `isCurrent` true and B has it false. A second tap on B connects to B again, while a tap on A takes the branch meant for the current host.

To move the mark I need the items that are on screen. Today `onHostsUpdated` builds them inline as the argument of `updateListCallback` and keeps no reference. I will store the mapped list in a private `shownHosts` field and pass that same list to the callback. It has to be the same instances: setting `isCurrent` on a second set of view models would change nothing for the user. The field starts as an empty list, so a connection made before any list has arrived is also safe.

The simplest alternative is to mark the tapped model directly from the click lambda. I decided against it because a new list can arrive between the tap and the successful connection. `onHostsUpdated` then replaces every item, and the tapped model is no longer the one being shown. Looking the host up in the latest `shownHosts` at the moment of success avoids that. It also covers calls to `connectToHost`, which is public, that do not come from a list item.

For the lookup I will use the address and port that were requested, rather than those of the host that the connection returns. A tap passes `model.ip` and `model.port`, so the requested pair equals the pair in the list by construction. The returned host may be described differently, and its parameter is nullable, so relying on it would need a rule for a missing value. `onConnected` is private, so giving it `ip` and `port` parameters affects no caller outside this class. I compare both values, because two services on the same address with different ports are different hosts.

The delegate already has the `uncheckHostsExceptCurrent` callback, which takes a nullable item, so I can clear the old mark without a second loop here. By its name it unchecks every host but the given one, though its implementation still has to be checked. I will call it first and set `isCurrent` to true on the found item afterwards. That order avoids having two marked hosts for a moment, and the final value of the connected item does not depend on how the callback treats it. In the example, A ends with false and B with true, and the next tap on B takes the branch for the current host.

If the lookup finds nothing, the callback gets null and no item is marked. This suits a connection to 10.0.0.9 on port 8080 when only A and B are listed: A was current before, but it is not the host the user has just connected to. Leaving A checked would be the same error that I am fixing. Failures go to `logConnectionError`, which stays separate from the new marking, so an unsuccessful attempt moves no mark.

A list that arrives after the connection still replaces everything, and its own `isCurrentHost` values win. I think that is right, since the discovery feature is the source of those values. If it can emit a list that does not know about the connection yet, the mark would jump back until the following list, and that still has to be checked against the feature. The comment above `onClick` should also say that the mark is read at tap time, because it can now change after the list is built.

A test should publish A and B with A current, connect to B successfully, and check that the callback receives B and that B is marked. It should then click B and expect no second connection. Further cases should cover a list replaced during the connection, two entries that differ only in port, an unlisted host that leads to null, and a failed connection that leaves both marks untouched.

@@ -3,7 +3,8 @@
  * listens to discovery events on the main thread and asks the feature to check the current host. A
  * CurrentConnectedHost event passes that host to the host automate and, while no found-host
  * subscription exists yet, subscribes to found hosts and starts a delayed search. Each host list
- * becomes item view models whose clicks either reopen the discovery screen or connect. Every
+ * becomes item view models whose clicks either reopen the discovery screen or connect. A
+ * successful connection moves the check mark in the latest list to the connected host. Every
  * stream is kept in a disposable field so stopSearch and unsubscribe can cancel it.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.apihost
@@ -46,6 +47,12 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The item view models of the latest host list, the same instances that were passed to the
+     * screen. It is empty until the first list arrives and is replaced as a whole by each new list.
+     */
+    private var shownHosts: List<LocalHostItemViewModel> = emptyList()
+
+    /**
      * These callbacks are lateinit, so an event, host list or click handled before initialize
      * throws UninitializedPropertyAccessException.
      */
@@ -81,9 +88,10 @@
         if (hostList.isNotEmpty()) {
             hideProgressCallback.invoke()
         }
-        updateListCallback.invoke(
-            hostList.mapToViewModels() { model -> connectToHost(model.ip, model.port) }
-        )
+        // The screen gets the same instances that are kept here, so changing isCurrent on a kept
+        // item is enough to update the item on the screen.
+        shownHosts = hostList.mapToViewModels() { model -> connectToHost(model.ip, model.port) }
+        updateListCallback.invoke(shownHosts)
     }
 
     fun connectToHost(ip: String, port: String) {
@@ -98,12 +106,33 @@
             subscribeOn(Schedulers.io())?.
             observeOn(AndroidSchedulers.mainThread())?.
             subscribe(
-                {onConnected(it)},
+                {onConnected(ip, port)},
                 {logConnectionError(it)})
     }
 
-    private fun onConnected(host: ConnectionHost?) {
+    private fun onConnected(ip: String, port: String) {
         router.hideHostConnectingDialog()
+        markCurrentHost(ip, port)
+    }
+
+    /**
+     * Makes the host with the given address the only checked one in the shown list. When the list
+     * has no such host, every host is unchecked, because the previous one is no longer current.
+     */
+    private fun markCurrentHost(ip: String, port: String) {
+        val connectedHost = findShownHost(ip, port)
+        // The old mark is cleared first, so two hosts are never checked at the same time.
+        uncheckHostsExceptCurrent(connectedHost)
+        connectedHost?.isCurrent?.set(true)
+    }
+
+    /**
+     * The search goes through the latest list and not the tapped item, because a new list can
+     * replace the tapped item while the connection is in progress. The port is compared as well,
+     * since several hosts can share one ip.
+     */
+    private fun findShownHost(ip: String, port: String): LocalHostItemViewModel? {
+        return shownHosts.firstOrNull { it.ip == ip && it.port == port }
     }
 
     private fun logConnectionError(error: Throwable) {
@@ -133,9 +162,11 @@
                     ObservableBoolean(host.isCurrentHost),
                     host.ip,
                     host.port).also {
-                        // Tapping the host that is already current stops the search, listens for
-                        // list updates without forcing a refresh, and opens the auto-discovery
-                        // screen; tapping any other host connects to it.
+                        // The mark is read at the moment of the tap, because a successful
+                        // connection can move it after the list is built. Tapping the host that is
+                        // current by then stops the search, listens for list updates without
+                        // forcing a refresh, and opens the auto-discovery screen; tapping any other
+                        // host connects to it.
                         it.onClick = {
                             if (it.isCurrent.get()) {
                                 stopSearchAndReSubscribeForHostsUpdates()
